Submitting a receiving address gives the user almost no feedback about the network side. While the request is running nothing shows that work is happening, and tapping submit again sends the same address a second time. If the request fails at the network level the user is told nothing. When the server rejects the address, the screen closes anyway and the typed name, phone and address are lost. Uploading should show progress, accept one submission at a time, and report network failures. Any failure should leave the form open so the user can retry.

Today `start()` validates the three fields, builds an `UpServerInfo` request and hands it a `RequestCallBack`. Nothing is shown between the tap and the reply. Nothing records that a request is already running. The only feedback paths are the toasts inside `onSuccess`. `onFailure` has an empty body, so a timeout or a dropped connection ends silently. The user is left looking at the form and cannot tell whether the address was saved.

The same missing state also allows duplicate uploads. `ReciveBinder` calls `initAsynSource` and then `start()` on the same `ReciveAsyn` instance each time the user submits. Two quick taps therefore produce two identical `addaddress` requests. The user then sees two toasts, and `finish()` is called twice on the activity. I want the instance itself to know that an upload is in flight, because it is the one object that sees both the start of the request and every way it can end.

The third gap is the rejected-reply branch. When `normal` is not `NormalImp.SUCCESS_CODE`, the current code shows "地址上传失败!" and then calls `((Activity) context).finish()`. The existing comment admits this: the screen closes on both outcomes, and only a parse failure leaves it open. For a failure this is the wrong way round. The user has just been told the upload failed, and the form they would need to fix it is gone at the same moment.

My plan is to add two private fields, a boolean `uploading` and a lazily created `ProgressDialog`. `start()` returns at once when `uploading` is true. The flag is set and the dialog is shown only after validation passes, immediately before `setRequest`. This ordering matters. The empty-field check and the 11-character check return early, and if the flag were set before them, a rejected form would leave the instance locked for good. Every way the callback can end — success, a non-success flag, a `JSONException`, and `onFailure` — first calls a small `finishUpload()` helper. That helper clears the flag and dismisses the dialog if it is showing.

Dismissing the dialog before `finish()` on the success path is deliberate. A dialog still attached when its activity finishes leaks its window. Calling `finishUpload()` as the first statement of `onSuccess` covers the success branch, the rejected branch and the parse-failure branch with a single call, so none of them can forget it.

I considered disabling the submit button instead of keeping a flag here. That would mean reaching into `ReciveHoldView` through the binder, and the binder would then have to be told when to re-enable the button. The callback lives in this class, so this class is the only place that knows reliably when the request has ended. A flag plus a non-cancelable dialog also blocks taps, since the dialog covers the screen. The flag is still the real guard, because `start()` could in principle be called from somewhere other than the button.

The dialog needs an Activity context to be shown. That adds no new requirement. The success path already casts `context` to `Activity`, and the fragment constructs this class with `getActivity()`. I will put a short comment on the helper saying so. For `onFailure` I log the `msg` argument under the same "dd" tag the success path uses for the raw reply, and I show a toast that names a network problem. That way the user can tell a connectivity failure apart from a server rejection. The screen stays open in both cases.

For the rejected branch I drop the `finish()` call and replace the comment that says the screen closes on both outcomes, because it would no longer be true. Only a confirmed success now closes the screen. The parse-failure branch already stayed open, so its behaviour does not change, apart from the dialog being dismissed. The class header still holds: on a success reply the echoed values are stored and the activity closes.

Two examples. Take a reply of `{"normal":<success code>,"name":"a","address":"b","phone":"13800000000"}`. Today it stores the three values, toasts "地址上传成功!" and finishes. Afterwards the dialog is dismissed first and the rest happens exactly as before. Now take a reply where `normal` is any other value and all four keys are present. Today it toasts "地址上传失败!" and closes the screen. Afterwards it dismisses the dialog, shows the same toast, and leaves the form filled in, with `uploading` false so a second tap sends again. A network error produces no output today. Afterwards it dismisses the dialog, logs the message and shows the network-failure toast.

There are a few edge cases. A validation failure never touches the flag or the dialog. The dialog is created once per instance and reused across retries, which is fine because the instance lives with the fragment. If `setRequest` itself were to throw synchronously, the flag would stay set. That does not happen today as far as I can tell, but it is worth checking in `UpServerInfo`. The messages and keys sent to the server do not change, so the protocol stays the same.

A test should pin down the following. A second `start()` before any callback sends nothing. Failed validation leaves a following valid `start()` free to send. `onFailure` clears the flag and leaves the activity running. A non-success flag no longer finishes the activity, while a success reply still does and stores the echoed name, address and phone.

@@ -7,6 +7,7 @@
 package com.example.cjm.gdwl.reciveadress;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.Log;
 import android.widget.Toast;
@@ -27,6 +28,9 @@
 public class ReciveAsyn implements IEncoderAsyn<ReciveSource> {
     private ReciveSource asynModel;
     private Context context;
+    // True from the moment a request is handed to UpServerInfo until its callback runs.
+    private boolean uploading = false;
+    private ProgressDialog progressDialog;
 
     public ReciveAsyn(Context context) {
         this.context = context;
@@ -39,6 +43,10 @@
 
     @Override
     public void start() {
+        // One upload at a time: repeated taps while a request is in flight are ignored.
+        if (uploading) {
+            return;
+        }
         // ReciveBinder trims the fields, so whitespace-only input counts as empty. A null field
         // would throw here instead.
         if (asynModel.getPhone().equals("") || asynModel.getAdress().equals("") || asynModel.getName().equals("")) {
@@ -58,9 +66,14 @@
         upServerInfo.setText("phone", asynModel.getPhone());
         upServerInfo.setText("name", asynModel.getName());
         upServerInfo.setText("address", asynModel.getAdress());
+        // Set only after validation passed, so a rejected form never leaves the flag stuck.
+        uploading = true;
+        showProgress();
         upServerInfo.setRequest(new RequestCallBack() {
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
+                // Dismissed before any finish() below so the dialog does not outlive the activity.
+                finishUpload();
                 String s = responseInfo.result.toString();
                 Log.e("dd", s);
                 try {
@@ -84,9 +97,9 @@
 
                         ((Activity) context).finish();
                     } else {
-                        // The screen closes on both outcomes. Only a parse failure leaves it open.
+                        // Only a confirmed success closes the screen. A rejected reply keeps the
+                        // form open with the user's input so it can be corrected and sent again.
                         Toast.makeText(context, "地址上传失败!", Toast.LENGTH_LONG).show();
-                        ((Activity) context).finish();
                     }
 
                 } catch (JSONException e) {
@@ -99,9 +112,29 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                // No reply arrived, so the form stays open for a retry.
+                finishUpload();
+                Log.e("dd", "address upload failed: " + msg);
+                Toast.makeText(context, "网络异常,地址上传失败!", Toast.LENGTH_LONG).show();
             }
         });
 
     }
+
+    // Like the finish() call on success, showing the dialog needs context to be an Activity.
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("正在上传地址...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void finishUpload() {
+        uploading = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
